The looks group can only be opened at its first look. Setting the presenter's selectedKey to "looks" always lands on the first looks item, and any other key lands on the editor mode's default position, so a promotion or shortcut cannot point at a particular look. Let the key also carry a number counted from one, written as "looks:3" for the third look. If there are fewer looks than the number asks for, open the first look instead. Plain "looks", unnumbered keys, and keys with an unusable number must behave as they do today.

The looks lookup knows exactly one key. It compares selectedKey with "looks", and on a match it asks indexOfType for FeatureType.LOOKS; everything else gets presenter.editorMode.index. Since indexOfType returns at the first item whose type matches, a second or third item of the same type can never be reached by key. The list probably holds several items typed LOOKS, one per look, which is the situation where this matters; that is worth confirming against the item repository, because with a single such item the number has nothing to choose between.

The need has two halves: the key has no way to say which look is meant, and the search has no way to go past the first match. I handle the first by accepting "looks:" followed by a number, and the second by giving the search an occurrence to stop at. The existing two-argument indexOfType stays and asks for occurrence 1, so its callers keep their form and their result. With occurrence 1 the counter reaches its target on the first matching item, which is precisely where the present loop returns.

I considered letting the number be a raw list position, which would need no counting. But then a key would silently depend on whatever else sits in the list ahead of the looks. Counting only LOOKS items keeps "looks:3" meaning the third look even if an item of another type is placed at the front. Counting from one also reads naturally in a key, and makes "looks:1" equal to plain "looks". The value handed to selectItem is still a zero-based list position, so the two numberings must not be confused.

Take items whose types are [AUTO, LOOKS, LOOKS, LOOKS] and an editor mode whose index is 0. Today "looks" gives 1, while "looks:3" fails the equality test and gives 0, the mode's index. Afterwards "looks" still gives 1 and "looks:3" gives 3, the position of the third LOOKS item. With the same list "looks:9" gives 0 today; afterwards the search for a ninth look returns -1 and the first look is used, so the result is 1.

That fallback is deliberate. Passing the -1 through would make the guard in the looks branch skip selectItem, and a key that outlives the look it named would leave the user with nothing selected. Opening the first look is closer to what the key asked for than the mode's default position. If the list has no LOOKS item at all, the fallback search also returns -1 and the view call is skipped, just as it is for plain "looks".

Keys with an unusable number stay on today's path. For "looks:", "looks:abc" or a number too large for an int, parsing throws NumberFormatException, which I turn into 0; "looks:0" and "looks:-2" parse but are not positive. All of them end at presenter.editorMode.index, the result they get now. A null key needs care too: the present comparison goes through Equality.areEqual, which probably tolerates null, whereas startsWith would throw on it. The parsing therefore checks for null first.

The looks branch leaves selectedKey as it is, unlike the other groups. A numbered key therefore persists the same way "looks" does and matches again on the next call. I keep that, since clearing only the numbered form would make the two behave differently for no evident reason, but the comment there should mention the numbered form. The face shape, body and retouch lookups should not recognise the new form, so a leftover "looks:3" ought to be an unknown key for them, as "looks" presumably is.

Tests should pin down "looks" and "looks:1" giving the same position, "looks:3" skipping an interleaved item of another type, and a too-large number giving the first look. They should also cover "looks:0", "looks:abc" and a null key giving the editor mode's index, and a list without looks causing no selectItem call. One check that the key is unchanged after a looks run would guard the persistence.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureSelectionTask implements Function0 {
+    /**
+     * Start of a key that names one look by number, counted from 1, as in "looks:3".
+     */
+    private static final String LOOK_NUMBER_PREFIX = "looks:";
+
     /**
      * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
      * default.
@@ -87,7 +92,8 @@
                     // looks
                     int index = looksIndex(presenter, itemsFor);
                     // Unlike the other three groups, the looks branch leaves selectedKey
-                    // unchanged, so "looks" still matches on the next call.
+                    // unchanged, so "looks" or a numbered key such as "looks:3" still matches on
+                    // the next call.
                     if (presenter.editorMode == EditorMode2.OPEN_FEATURE && index != -1) {
                         ((ElreLioView) presenter.getViewState()).selectItem(index);
                     }
@@ -154,11 +160,17 @@
 
     // Position of the first item of the given type, or -1 if there is none.
     private static int indexOfType(List<EditSession> items, FeatureType type) {
+        return indexOfType(items, type, 1);
+    }
+
+    // Position of the given occurrence of the type, counted from 1, or -1 if there are fewer.
+    private static int indexOfType(List<EditSession> items, FeatureType type, int occurrence) {
         // Counts positions in iteration order, so if items hold types [A, B, B] and B is sought,
-        // the result is 1, the first match.
+        // occurrence 1 gives 1 and occurrence 2 gives 2.
         int index = 0;
+        int seen = 0;
         for (EditSession item : items) {
-            if (item.type == type) {
+            if (item.type == type && ++seen == occurrence) {
                 return index;
             }
             index++;
@@ -250,12 +262,31 @@
         }
     }
 
+    // Number carried by a key such as "looks:3", or 0 if the key has another form or its number
+    // cannot be parsed.
+    private static int lookNumber(String key) {
+        if (key == null || !key.startsWith(LOOK_NUMBER_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(LOOK_NUMBER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static int looksIndex(ElreLioPresenter presenter, List<EditSession> items) {
-        // Only the key "looks" maps to a type here. It is checked with Equality.areEqual rather
-        // than a String switch, and any other key returns the editor mode's index.
+        // "looks" maps to the first look and "looks:N" to the Nth. Any other key, including one
+        // whose number is not positive, returns the editor mode's index.
         if (Equality.areEqual(presenter.selectedKey, "looks")) {
             return indexOfType(items, FeatureType.LOOKS);
         }
+        int number = lookNumber(presenter.selectedKey);
+        if (number > 0) {
+            // A number past the last look falls back to the first one.
+            int index = indexOfType(items, FeatureType.LOOKS, number);
+            return index != -1 ? index : indexOfType(items, FeatureType.LOOKS);
+        }
         return presenter.editorMode.index;
     }
 }
